The obstacle part of the environment rendering repeats the same geometry code five times. Steps, slopes, slices, wedges and conveyors each walk their outline, build one vertical quad per edge and add it with a shadow. Wedges and conveyors also share a whole near-identical block for their top and bottom faces. A fix to how walls or faces are built has to be copied into every copy, and they can drift apart. I want that geometry expressed once, with exactly the same rendered output: same points, same colors, same shadows, same child order.

The environment rendering draws five kinds of static obstacles that all share a prism-like shape. Each one has a 2D outline extruded between a lower and an upper surface. Steps and slices use constant heights. Slopes use a variable upper height over the floor. Wedges and conveyors use variable upper and lower heights. For every kind, the loop that turns the outline into side walls has the same structure. It takes vertex n and vertex (n+1) modulo the length, builds a four-point quad (from-low, to-low, to-high, from-high), wraps it in a PlainPolyFX of the obstacle's color, then adds the node and its shadow at height 1.0. The only things that differ are how the low and high z are computed and which color field is read.

The wedge and conveyor loops go further. They are line-for-line copies that differ only in the variable name. Inside the wall loop both fill a top array in vertex order and a bottom array in reverse slot order, so the bottom has opposite winding. Afterwards both add the top with a shadow and the bottom without one. Any change to that logic, such as how the bottom is wound or whether it casts a shadow, has to be made twice. The step, slope and slice wall loops need the same change three more times. That duplication is the weakness I want to remove.

The natural way to describe the variation is as a height function of (x, y). A constant height becomes a function that ignores its arguments. A slope's height is its getHeight, and a wedge's lower surface is getLowerHeight. The standard library already has DoubleBinaryOperator for exactly this shape, so I import it and need no new type. With that, one private helper can build the side walls from an outline, a lower-height function, an upper-height function and a color. A second helper turns an outline into a 3D polygon by lifting each vertex to a given height, optionally in reversed slot order. A third helper combines these for the wedge/conveyor case: walls, top face with shadow, then bottom face without shadow.

I considered passing the obstacle itself instead of functions. But Step, Slope, Slice, Wedge and Conveyor share no common interface that this class uses. Steps and slices have parameterless getHeight, while slopes, wedges and conveyors take coordinates. Functions avoid inventing a hierarchy in another package. I also considered folding the top faces of steps and slices into the lifting helper. They currently use geom.getPolyAs3D, though, and I would have to check whether that produces exactly the same points as getPoly2D lifted to a constant height. To keep the output guaranteed identical, those two top faces keep calling getPolyAs3D, and only their walls go through the shared helper.

The wall helper computes each corner by calling the lower or upper function at that corner's coordinates. For the step loop, the lower function returns botEps and the upper returns botEps + stepHeight. Take a square outline (0,0), (10,0), (10,10), (0,10) with height 5. Edge 3 runs from (0,10) back to (0,0). Under the present lines it produces the quad (0,10,0), (0,0,0), (0,0,5), (0,10,5), and under the new helper it produces exactly the same four points in the same order. The slice loop maps to lower botEps + sliceLowerHeight and upper botEps + sliceHeight, which matches the current quad corners.

For the slope, the current side quad uses botEps for the bottom and botEps + heightFrom / botEps + heightTo for the top. That becomes a lower function returning botEps and an upper function returning botEps + slope.getHeight(x, y). The current top polygon stores heightFrom without botEps, so I lift it with slope.getHeight directly, not with the wall's upper function. Since botEps is 0.0, both agree numerically anyway, but this keeps the expression as written today. The comment above the slope loop names top2Dpoly, which no longer exists, so I reword it to say the top keeps the outline's vertex order.

For wedges and conveyors, the current wall quad uses lowerHeightFrom, lowerHeightTo, heightTo and heightFrom with no botEps. So the lower and upper functions are simply getLowerHeight and getHeight. The top is the outline lifted by getHeight in vertex order. The bottom is lifted by getLowerHeight with reversed slots: vertex n goes to slot length − n − 1, so for four vertices slot 3 holds vertex 0 and slot 0 holds vertex 3. That is exactly the index expression used today. I move the existing remark that the bottom casts no shadow into the combined helper, and the comment describing the reversal into the lifting helper.

Child order in the group matters for anything that inspects it and for transparent blending. The present loops add, for every edge, the wall node and then its shadow. After all edges they add the top and its shadow, and for wedges and conveyors the bottom last. The helpers keep that sequence, so the group receives the same nodes in the same order.

One difference is that the height methods are now called in a different sequence and a few more times. The wedge loop today calls getHeight and getLowerHeight for both ends of each edge and reuses the from-values for the faces. The new code calls the functions per wall corner and again when lifting the faces. That is harmless as long as these height methods are pure functions of position. Because they describe static geometry, that is very likely. I should still confirm that Conveyor.getHeight has no time-dependent state, since conveyors are the one obstacle here with motion.

Capturing locals in the lambdas requires them to be effectively final. botEps is declared once as 0.0 and never reassigned in this method. stepHeight, sliceHeight and sliceLowerHeight are assigned once, and the enhanced-for loop variables slope and wedge are never reassigned. So everything compiles without extra copies. The lambdas take (x, y) and forward to the obstacle's getHeight or getLowerHeight with two doubles, which matches how those methods are called today with vertex coordinates.

The public surface stays untouched. addEnvironment keeps its signature, and ArmBot's call with its render flags behaves as before. The new helpers are private, and the constants they read (SHADDOW_DX, SHADDOW_DY, SHADDOW_COLOR) are the same ones the loops use now. The shadow height stays the literal 1.0 that every environment wall and top face uses.

Edge cases carry over. An outline with a single vertex gives one degenerate wall from the vertex to itself, as before, because the modulo maps index 1 back to 0. An empty outline produces no walls and an empty face array, which is what the current loops produce too. Nothing new can throw, because the helpers only index into the outline in the same way the old loops did.

A test should build a small Environment with one wedge over a four-point outline and run addEnvironment into a fresh Group with no flags, so trigger areas are left out. The Group should then hold, after the floor tiles, eight wall-related children (four quads plus four shadows), then the top and its shadow, then the bottom: eleven children from the wedge. A second check should compare the bottom polygon's first point against the outline's last vertex lifted to the lower height. That pins down the reversed winding.

For the step, the same kind of test with a square of height 5 should find ten children: four walls with shadows, plus the getPolyAs3D top with its shadow. The first wall's corners should be (0,0,0), (10,0,0), (10,0,5) and (0,0,5). Running that test against both the current and the new code is the simplest way to show that the refactor changes nothing visible.

@@ -14,6 +14,8 @@
 
 import basics.math.Matrix;
 import basics.math.rot.RotoTranslation;
+
+import java.util.function.DoubleBinaryOperator;
 
 import javafx.scene.Group;
 import javafx.scene.paint.Color;
@@ -288,6 +290,56 @@
     }
   }
 
+  /**
+   * Adds one vertical quad per polygon edge, reaching from lowerHeight to upperHeight at both ends
+   * of the edge, each with a shadow at height 1.0. The modulo closes the outline. For a 4-point
+   * polygon, edge 3 runs from point 3 back to point 0.
+   */
+  private static void addSideWalls(Group parentGroup, double[][] poly2D, DoubleBinaryOperator lowerHeight, DoubleBinaryOperator upperHeight, Color col) {
+    for (int n=0; n<poly2D.length; n++) {
+      double[] from = poly2D[n];
+      double[] to = poly2D[(n+1) % poly2D.length];
+      double[][] wallPoints = new double[][] {
+        {from[0],from[1],lowerHeight.applyAsDouble(from[0], from[1])},
+        {to[0],to[1],lowerHeight.applyAsDouble(to[0], to[1])},
+        {to[0],to[1],upperHeight.applyAsDouble(to[0], to[1])},
+        {from[0],from[1],upperHeight.applyAsDouble(from[0], from[1])} };
+      RenderObjFX wallPoly = new PlainPolyFX(wallPoints, col);
+      parentGroup.getChildren().add(wallPoly.getFXobj());
+      parentGroup.getChildren().add(wallPoly.getShaddow(SHADDOW_DX, SHADDOW_DY, 1.0, SHADDOW_COLOR));
+    }
+  }
+
+  /**
+   * Lifts every outline vertex to the height given for it. With reversed set, vertex n goes to
+   * slot length-n-1, so the winding is opposite and the polygon faces downward. With 4 vertices,
+   * vertex 0 goes to slot 3 and vertex 3 to slot 0.
+   */
+  private static double[][] liftPoly(double[][] poly2D, DoubleBinaryOperator height, boolean reversed) {
+    double[][] pts = new double[poly2D.length][];
+    for (int n=0; n<poly2D.length; n++) {
+      int slot = reversed ? poly2D.length-n-1 : n;
+      pts[slot] = new double[] { poly2D[n][0], poly2D[n][1], height.applyAsDouble(poly2D[n][0], poly2D[n][1]) };
+    }
+    return pts;
+  }
+
+  /**
+   * Adds the side walls between the lower and upper surface, then the top face with a shadow and
+   * the downward-facing bottom face. The bottom face gets no shadow, because the top face already
+   * casts one.
+   */
+  private static void addWedgeBlock(Group parentGroup, double[][] poly2D, DoubleBinaryOperator lowerHeight, DoubleBinaryOperator upperHeight, Color col) {
+    addSideWalls(parentGroup, poly2D, lowerHeight, upperHeight, col);
+
+    RenderObjFX topPoly = new PlainPolyFX(liftPoly(poly2D, upperHeight, false), col);
+    parentGroup.getChildren().add(topPoly.getFXobj());
+    parentGroup.getChildren().add(topPoly.getShaddow(SHADDOW_DX, SHADDOW_DY, 1.0, SHADDOW_COLOR));
+
+    RenderObjFX bottomPoly = new PlainPolyFX(liftPoly(poly2D, lowerHeight, true), col);
+    parentGroup.getChildren().add(bottomPoly.getFXobj());
+  }
+
   /** puts environment into parent group.
    */
   public static void addEnvironment(Group parentGroup, Environment env, int flags) {
@@ -337,21 +389,9 @@
     // height, then a top face at that height.
     for (Step step : env.getSteps()) {
       Geom2D geom = step.getGeom();
-      double[][] polyPts = geom.getPoly2D(); // get polygon 2d pointa from step
-
       double stepHeight = step.getHeight();
       // add every boundary as wall
-      for (int n=0; n<polyPts.length; n++) {
-        double[] from = polyPts[n];
-        // The modulo closes the outline. For a 4-point polygon, edge 3 runs from point 3 back to
-        // point 0.
-        double[] to = polyPts[(n+1) % polyPts.length];
-        
-        double[][] wallPoints = new double[][] { {from[0],from[1],botEps}, {to[0],to[1],botEps}, {to[0],to[1],botEps+stepHeight}, {from[0],from[1],botEps+stepHeight} };
-        RenderObjFX tubePoly = new PlainPolyFX(wallPoints, step.colFX);
-        parentGroup.getChildren().add(tubePoly.getFXobj());
-        parentGroup.getChildren().add(tubePoly.getShaddow(SHADDOW_DX, SHADDOW_DY, 1.0, SHADDOW_COLOR));
-      }
+      addSideWalls(parentGroup, geom.getPoly2D(), (x, y) -> botEps, (x, y) -> botEps + stepHeight, step.colFX);
 
       double[][] outlinePts = geom.getPolyAs3D(botEps+stepHeight);
       RenderObjFX stepPoly = new PlainPolyFX(outlinePts, step.colFX);
@@ -359,25 +399,13 @@
       parentGroup.getChildren().add(stepPoly.getShaddow(SHADDOW_DX, SHADDOW_DY, 1.0, SHADDOW_COLOR));
     }
     
-    // A slope's side quads and top face use the height returned for each vertex. top2Dpoly[n]
-    // holds vertex n, so the top keeps the outline's vertex order.
+    // A slope's side quads and top face use the height returned for each vertex. The top is lifted
+    // in the outline's vertex order.
     for (Slope slope: env.getSlopes()) {
       double[][] slopePolyPoly = slope.getGeom().getPoly2D(); // polygon coordinates
-      double[][] top2Dpoly = new double[slopePolyPoly.length][];
-      for (int n=0; n<slopePolyPoly.length; n++) {
-        double[] from2D = slopePolyPoly[n];
-        double[] to2D = slopePolyPoly[(n+1) % slopePolyPoly.length];
-        
-        double heightFrom = slope.getHeight(from2D[0], from2D[1]);
-        double heightTo = slope.getHeight(to2D[0], to2D[1]);
-        top2Dpoly[n] = new double[] { from2D[0], from2D[1], heightFrom };
-        double[][] sidePoly = new double[][] { {from2D[0],from2D[1],botEps}, {to2D[0],to2D[1],botEps}, {to2D[0],to2D[1],botEps+heightTo}, {from2D[0],from2D[1],botEps+heightFrom} };
-        RenderObjFX tubePoly = new PlainPolyFX(sidePoly, slope.colFX);
-        parentGroup.getChildren().add(tubePoly.getFXobj());
-        parentGroup.getChildren().add(tubePoly.getShaddow(SHADDOW_DX, SHADDOW_DY, 1.0, SHADDOW_COLOR));
-      }
-
-      RenderObjFX stepPoly = new PlainPolyFX(top2Dpoly, slope.colFX);
+      addSideWalls(parentGroup, slopePolyPoly, (x, y) -> botEps, (x, y) -> botEps + slope.getHeight(x, y), slope.colFX);
+
+      RenderObjFX stepPoly = new PlainPolyFX(liftPoly(slopePolyPoly, (x, y) -> slope.getHeight(x, y), false), slope.colFX);
       parentGroup.getChildren().add(stepPoly.getFXobj());
       parentGroup.getChildren().add(stepPoly.getShaddow(SHADDOW_DX, SHADDOW_DY, 1.0, SHADDOW_COLOR));
     }
@@ -386,20 +414,10 @@
     // and only the top face is added.
     for (Slice slice: env.getSlices()) {
       Geom2D geom = slice.getGeom();
-      double[][] slicePolyPoly = geom.getPoly2D(); // polygon coordinates
-
       double sliceHeight = slice.getHeight();
       double sliceLowerHeight = slice.getLowerHeight();
       // add every boundary as wall
-      for (int n=0; n<slicePolyPoly.length; n++) {
-        double[] from = slicePolyPoly[n];
-        double[] to = slicePolyPoly[(n+1) % slicePolyPoly.length];
-        
-        double[][] wallPoints = new double[][] { {from[0],from[1],botEps+sliceLowerHeight}, {to[0],to[1],botEps+sliceLowerHeight}, {to[0],to[1],botEps+sliceHeight}, {from[0],from[1],botEps+sliceHeight} };
-        RenderObjFX tubePoly = new PlainPolyFX(wallPoints, slice.colFX);
-        parentGroup.getChildren().add(tubePoly.getFXobj());
-        parentGroup.getChildren().add(tubePoly.getShaddow(SHADDOW_DX, SHADDOW_DY, 1.0, SHADDOW_COLOR));
-      }
+      addSideWalls(parentGroup, geom.getPoly2D(), (x, y) -> botEps + sliceLowerHeight, (x, y) -> botEps + sliceHeight, slice.colFX);
 
       double[][] outlinePts = geom.getPolyAs3D(botEps+sliceHeight);
       RenderObjFX stepPoly = new PlainPolyFX(outlinePts, slice.colFX);
@@ -410,67 +428,12 @@
     // Like a slope but with a separate lower surface from getLowerHeight. The walls span from the
     // lower height to the upper height at each vertex.
     for (Wedge wedge: env.getWedges()) {
-      double[][] slopePolyPoly = wedge.getGeom().getPoly2D(); // polygon coordinates
-      double[][] topPolyPoly = new double[slopePolyPoly.length][];
-      double[][] bottomPolyPoly = new double[slopePolyPoly.length][];
-      for (int n=0; n<slopePolyPoly.length; n++) {
-        double[] from2D = slopePolyPoly[n];
-        double[] to2D = slopePolyPoly[(n+1) % slopePolyPoly.length];
-        
-        double heightFrom = wedge.getHeight(from2D[0], from2D[1]);
-        double heightTo = wedge.getHeight(to2D[0], to2D[1]);
-
-        double lowerHeightFrom = wedge.getLowerHeight(from2D[0], from2D[1]);
-        double lowerHeightTo = wedge.getLowerHeight(to2D[0], to2D[1]);
-
-        topPolyPoly[n] = new double[] { from2D[0], from2D[1], heightFrom };
-        // The bottom is filled in reverse index order, so its winding is opposite to the top and
-        // it faces downward. With 4 vertices, vertex 0 goes to slot 3 and vertex 3 to slot 0.
-        bottomPolyPoly[slopePolyPoly.length-n-1] = new double[] { from2D[0], from2D[1], lowerHeightFrom };
-        double[][] sidePoly = new double[][] { {from2D[0],from2D[1],lowerHeightFrom}, {to2D[0],to2D[1],lowerHeightTo}, {to2D[0],to2D[1],heightTo}, {from2D[0],from2D[1],heightFrom} };
-        RenderObjFX tubePoly = new PlainPolyFX(sidePoly, wedge.colFX);
-        parentGroup.getChildren().add(tubePoly.getFXobj());
-        parentGroup.getChildren().add(tubePoly.getShaddow(SHADDOW_DX, SHADDOW_DY, 1.0, SHADDOW_COLOR));
-      } 
-
-      RenderObjFX slopePoly = new PlainPolyFX(topPolyPoly, wedge.colFX);
-      parentGroup.getChildren().add(slopePoly.getFXobj());
-      parentGroup.getChildren().add(slopePoly.getShaddow(SHADDOW_DX, SHADDOW_DY, 1.0, SHADDOW_COLOR));
-
-      // The bottom face gets no shadow, because the top face already casts one.
-      RenderObjFX slopePolyBottom = new PlainPolyFX(bottomPolyPoly, wedge.colFX);
-      parentGroup.getChildren().add(slopePolyBottom.getFXobj());
+      addWedgeBlock(parentGroup, wedge.getGeom().getPoly2D(), (x, y) -> wedge.getLowerHeight(x, y), (x, y) -> wedge.getHeight(x, y), wedge.colFX);
     }
 
     // Built exactly like a wedge, from the conveyor's upper and lower heights.
     for (Conveyor conveyor: env.getConveyors()) {
-      double[][] slopePolyPoly = conveyor.getGeom().getPoly2D(); // polygon coordinates
-      double[][] topPolyPoly = new double[slopePolyPoly.length][];
-      double[][] bottomPolyPoly = new double[slopePolyPoly.length][];
-      for (int n=0; n<slopePolyPoly.length; n++) {
-        double[] from2D = slopePolyPoly[n];
-        double[] to2D = slopePolyPoly[(n+1) % slopePolyPoly.length];
-        
-        double heightFrom = conveyor.getHeight(from2D[0], from2D[1]);
-        double heightTo = conveyor.getHeight(to2D[0], to2D[1]);
-
-        double lowerHeightFrom = conveyor.getLowerHeight(from2D[0], from2D[1]);
-        double lowerHeightTo = conveyor.getLowerHeight(to2D[0], to2D[1]);
-
-        topPolyPoly[n] = new double[] { from2D[0], from2D[1], heightFrom };
-        bottomPolyPoly[slopePolyPoly.length-n-1] = new double[] { from2D[0], from2D[1], lowerHeightFrom };
-        double[][] sidePoly = new double[][] { {from2D[0],from2D[1],lowerHeightFrom}, {to2D[0],to2D[1],lowerHeightTo}, {to2D[0],to2D[1],heightTo}, {from2D[0],from2D[1],heightFrom} };
-        RenderObjFX tubePoly = new PlainPolyFX(sidePoly, conveyor.colFX);
-        parentGroup.getChildren().add(tubePoly.getFXobj());
-        parentGroup.getChildren().add(tubePoly.getShaddow(SHADDOW_DX, SHADDOW_DY, 1.0, SHADDOW_COLOR));
-      } 
-
-      RenderObjFX slopePoly = new PlainPolyFX(topPolyPoly, conveyor.colFX);
-      parentGroup.getChildren().add(slopePoly.getFXobj());
-      parentGroup.getChildren().add(slopePoly.getShaddow(SHADDOW_DX, SHADDOW_DY, 1.0, SHADDOW_COLOR));
-
-      RenderObjFX slopePolyBottom = new PlainPolyFX(bottomPolyPoly, conveyor.colFX);
-      parentGroup.getChildren().add(slopePolyBottom.getFXobj());
+      addWedgeBlock(parentGroup, conveyor.getGeom().getPoly2D(), (x, y) -> conveyor.getLowerHeight(x, y), (x, y) -> conveyor.getHeight(x, y), conveyor.colFX);
     }
 
     // Static spheres use their own center, radius and color, with white as the second color.
